Support for multi-valued free attributes is written out three times, once each for doubles, integers and strings, although the rules are the same. Every write method carries its own copy of the rule for an empty value list and its own loop for the lead-locale placeholder, which it builds even when nothing will use it. The read methods repeat one localized/unlocalized choice in the same long form. A change to any rule has to be made in several places and is easily missed in one. State each rule once, with no change in what is stored, returned or thrown.

The multi-valued attributes come in three flavours, and each has a write method of the same shape. `putMultipleDoubles`, `putMultipleIntegers` and `putMultipleStrings` each declare two vectors, one for the values and one called `valueLeadLocaleVector`. Each makes sure the value vector is not empty, fills the second vector to the same length with a dummy, and wraps both in iterators before touching the object. The only real differences are the element type, the parsing that the two numeric methods do and the string one does not, the dummy value and which methods of `ExtensibleObjectPO` get called.

Two rules hide in that repetition. The first is that an empty value vector gets one default entry: zero for the numeric types, an empty string for the string type. The second is that the lead-locale placeholder has exactly as many entries as the value vector, all equal to that same default. Neither rule depends on the element type, yet each is spelled out three times, and the default literal appears twice per method.

The placeholder is also built too early. `valueLeadLocaleIterator` is consumed in one spot only, inside the branch where `aLocalizedFlag` is true and the lead locale has returned null. An unlocalized write fills the second vector and throws it away, and so does a localized write whose lead locale already has values. The cost is trivial, but it misleads: someone following the unlocalized path has to work out that half of the preparation is irrelevant to it.

The read side has a milder form of the same problem. `getMultipleDoubles`, `getMultipleIntegers` and `getMultipleStrings` each start `valueIterator` at null, then assign it in one of two braced branches, then pass it to `getStrings`. That is nine lines to say that a flag picks one of two getters. The null is never a meaningful value there, because both branches overwrite it.

For the writes I want two small private generic methods. `addDefaultIfEmpty` takes the value vector and the default and appends the default when the vector is empty. `createPlaceholders` takes a count and a value and returns an iterator over that many entries. Each method then keeps only what is specific to its type, and each rule has a single home with a comment that states it.

I considered folding the three write methods into one generic method. The trouble is that the calls on the object are distinct methods for each type, so a merged version needs either a switch on the type code around every call or a small strategy object per type. Both add more machinery than they remove. Sharing just the type-independent steps gets rid of the real duplication and leaves the typed calls readable where they are.

The same reasoning holds for the reads. One method that switches on type and then on the flag would have six branches, which is no easier to follow than three methods with one choice each. A conditional expression assigned to `valueIterator` says the same thing in three lines. I keep the local variable with its `Iterator<?>` type, so the two getter results meet the same declared type as they do now and `getStrings` still receives the same argument.

Take a localized double attribute whose value vector holds 1.5 and 2.0, with nothing yet in the lead locale. Today the dummy loop runs twice and `valueLeadLocaleVector` becomes 0.0, 0.0; that goes to the lead locale, and then 1.5, 2.0 goes to `aLocale`. With the new lines `addDefaultIfEmpty` leaves the vector alone, `createPlaceholders` is called with a count of 2, and the lead locale again gets 0.0, 0.0 before `aLocale` gets 1.5, 2.0.

Now take an integer attribute whose value vector ends up empty. Today the size check adds a single 0, the dummy loop then runs once, and the result is one 0 for the values and one 0 for the placeholder. Under the new code `addDefaultIfEmpty` adds that 0, and if a placeholder is wanted its count is read afterwards, so it is 1 and not 0. If the same attribute is not localized, only the values are written and no placeholder is created at all.

That makes ordering the one thing to be careful about. The default has to be added before `valueVector.size()` is used for the placeholder and before the elements are wrapped in `valueIterator`. In all three methods the call to `addDefaultIfEmpty` therefore comes directly ahead of the iterator, and the count is taken later still, within the localized branch. Nothing changes the vector between those points, so the two lengths always agree.

The order of calls on the object stays put as well. The lead locale is still asked first, still seeded only when it returns null, and the write for `aLocale` still follows. I also leave the lookup of `leadLocale` at the top of each method, although only the localized branch needs it. Moving it would alter when a failure in that lookup surfaces, and this work should not change which exceptions a caller meets.

One small internal difference remains. The present loop creates a new `Double` for each placeholder entry, whereas the new method puts the same instance in every slot. `Double`, `Integer` and `String` are immutable, so sharing an instance is harmless unless something compares entries by identity, which is very unlikely for attribute values. I also keep using `Iterators.createIterator` over a `Vector`, so the placeholder reaches the object as the same kind of iterator as before and no new import is needed.

Callers should notice nothing. The domain and user group services go through `getAttributes` and `setAttributes` on the shared instance, and neither signature is involved. The methods I touch are private or become private helpers, and their parameters stay as they are. The generic parameters are inferred from the arguments at each call, so no casts or unchecked warnings should come with them.

A test should pin the behaviour for each of the three types against a stand-in `ExtensibleObjectPO`. The useful cases are a localized write with two values and an empty lead locale, expecting two placeholder entries; the same write with an existing lead value, expecting no write to the lead locale; an empty value list, expecting one default entry in both places; and an unlocalized write, expecting only the plain put. For reads, one case with the flag set and one without is enough to show that the right getter is used.

@@ -351,45 +351,27 @@
 	private String[] getMultipleDoubles(ExtensibleObjectPO anObj, String aKey, boolean aLocalizedFlag, LocaleInformation aLocale)
 		throws SystemException
 	{
-		Iterator<?> valueIterator = null;
-		if(aLocalizedFlag)
-		{
-			valueIterator = anObj.getMultipleLocalizedDoubles(aKey, aLocale);
-		}
-		else
-		{
-			valueIterator = anObj.getMultipleDoubles(aKey);
-		}
+		Iterator<?> valueIterator = aLocalizedFlag
+			? anObj.getMultipleLocalizedDoubles(aKey, aLocale)
+			: anObj.getMultipleDoubles(aKey);
 		return getStrings(valueIterator);
 	}
 
 	private String[] getMultipleIntegers(ExtensibleObjectPO anObj, String aKey, boolean aLocalizedFlag, LocaleInformation aLocale)
 		throws SystemException
 	{
-		Iterator<?> valueIterator = null;
-		if(aLocalizedFlag)
-		{
-			valueIterator = anObj.getMultipleLocalizedIntegers(aKey, aLocale);
-		}
-		else
-		{
-			valueIterator = anObj.getMultipleIntegers(aKey);
-		}
+		Iterator<?> valueIterator = aLocalizedFlag
+			? anObj.getMultipleLocalizedIntegers(aKey, aLocale)
+			: anObj.getMultipleIntegers(aKey);
 		return getStrings(valueIterator);
 	}
 
 	private String[] getMultipleStrings(ExtensibleObjectPO anObj, String aKey, boolean aLocalizedFlag, LocaleInformation aLocale)
 		throws SystemException
 	{
-		Iterator<?> valueIterator = null;
-		if(aLocalizedFlag)
-		{
-			valueIterator = anObj.getMultipleLocalizedStrings(aKey, aLocale);
-		}
-		else
-		{
-			valueIterator = anObj.getMultipleStrings(aKey);
-		}
+		Iterator<?> valueIterator = aLocalizedFlag
+			? anObj.getMultipleLocalizedStrings(aKey, aLocale)
+			: anObj.getMultipleStrings(aKey);
 		return getStrings(valueIterator);
 	}
 
@@ -475,7 +457,6 @@
 		String name = aCtnr.getName();
 		String[] values = aCtnr.getValues();
 		Vector<Double> valueVector = new Vector<Double>();
-		Vector<Double> valueLeadLocaleVector = new Vector<Double>();
 		LocaleInformation leadLocale = localeMgr.getLeadLocale();
 
 		if (values != null) {
@@ -489,23 +470,15 @@
 			}
 		}
 
-		if(valueVector.size()==0){
-			valueVector.addElement(new Double(0));
-		}
-
-		//build the valueLeadLocaleVector using a simple dummy value
-		for (int i=0;i<valueVector.size();i++){
-			valueLeadLocaleVector.addElement(new Double(0));
-		}
-
+		addDefaultIfEmpty(valueVector, new Double(0));
 		Iterator<Double> valueIterator = Iterators.createIterator(valueVector.elements());
-		Iterator<Double> valueLeadLocaleIterator = Iterators.createIterator(valueLeadLocaleVector.elements());
 
 		if (aLocalizedFlag) {
 			// first assure there are values for the lead locale
 			if (null == anObj.getMultipleLocalizedDoubles(name, leadLocale))
 			{
-				anObj.putMultipleLocalizedDoubles(name, valueLeadLocaleIterator, leadLocale);
+				anObj.putMultipleLocalizedDoubles(name,
+					createPlaceholders(valueVector.size(), new Double(0)), leadLocale);
 			}
 			anObj.putMultipleLocalizedDoubles(name, valueIterator, aLocale);
 		} else {
@@ -526,7 +499,6 @@
 		String[] values = aCtnr.getValues();
 
 		Vector<Integer> valueVector = new Vector<Integer>();
-		Vector<Integer> valueLeadLocaleVector = new Vector<Integer>();
 		LocaleInformation leadLocale = localeMgr.getLeadLocale();
 
 		if (values != null) {
@@ -540,23 +512,15 @@
 			}
 		}
 
-		if(valueVector.size()==0){
-			valueVector.addElement(Integer.valueOf(0));
-		}
-
-		//build the valueLeadLocaleVector using a simple dummy value
-		for (int i=0;i<valueVector.size();i++){
-			valueLeadLocaleVector.addElement(Integer.valueOf(0));
-		}
-
+		addDefaultIfEmpty(valueVector, Integer.valueOf(0));
 		Iterator<Integer> valueIterator = Iterators.createIterator(valueVector.elements());
-		Iterator<Integer> valueLeadLocaleIterator = Iterators.createIterator(valueLeadLocaleVector.elements());
 
 		if (aLocalizedFlag) {
 			// first assure there are values for the lead locale
 			if (null == anObj.getMultipleLocalizedIntegers(name, leadLocale))
 			{
-				anObj.putMultipleLocalizedIntegers(name, valueLeadLocaleIterator, leadLocale);
+				anObj.putMultipleLocalizedIntegers(name,
+					createPlaceholders(valueVector.size(), Integer.valueOf(0)), leadLocale);
 			}
 			anObj.putMultipleLocalizedIntegers(name, valueIterator, aLocale);
 		} else {
@@ -577,7 +541,6 @@
 		String[] values = aCtnr.getValues();
 
 		Vector<String> valueVector = new Vector<String>();
-		Vector<String> valueLeadLocaleVector = new Vector<String>();
 		LocaleInformation leadLocale = localeMgr.getLeadLocale();
 
 		if (values != null) {
@@ -586,29 +549,47 @@
 			}
 		}
 
-		if(valueVector.size()==0){
-			valueVector.addElement("");
-		}
-
-		//build the valueLeadLocaleVector using a simple dummy value
-		for (int i=0;i<valueVector.size();i++){
-			valueLeadLocaleVector.addElement("");
-		}
-
+		addDefaultIfEmpty(valueVector, "");
 		Iterator<String> valueIterator = Iterators.createIterator(valueVector.elements());
-		Iterator<String> valueLeadLocaleIterator = Iterators.createIterator(valueLeadLocaleVector.elements());
 
 		if (aLocalizedFlag) {
 			// first assure there are values for the lead locale
 			if (null == anObj.getMultipleLocalizedStrings(name, leadLocale))
 			{
-				anObj.putMultipleLocalizedStrings(name,valueLeadLocaleIterator, leadLocale);
+				anObj.putMultipleLocalizedStrings(name,
+					createPlaceholders(valueVector.size(), ""), leadLocale);
 			}
 			anObj.putMultipleLocalizedStrings(name, valueIterator, aLocale);
 		} else {
 			anObj.putMultipleStrings(name, valueIterator);
 		}
 
+	}
+
+	/**
+	 * A multi-valued attribute is never written with an empty list: if there is no value, the
+	 * default becomes the only entry.
+	 */
+	private <T> void addDefaultIfEmpty(Vector<T> aValueVector, T aDefault)
+	{
+		if (aValueVector.isEmpty())
+		{
+			aValueVector.addElement(aDefault);
+		}
+	}
+
+	/**
+	 * Builds the lead-locale placeholder of a multi-valued attribute: aCount entries, each of
+	 * them aPlaceholder.
+	 */
+	private <T> Iterator<T> createPlaceholders(int aCount, T aPlaceholder)
+	{
+		Vector<T> placeholders = new Vector<T>();
+		for (int i = 0; i < aCount; i++)
+		{
+			placeholders.addElement(aPlaceholder);
+		}
+		return Iterators.createIterator(placeholders.elements());
 	}
 
 	/**
